Updating a saved auction row leaves its car_serial, buy_date and car_mileage as they were, so a corrected mileage or purchase date never reaches the table. The update statement should carry these three values too when the bean has them, and leave the stored ones alone when it does not.

getUpdateRaw builds its statement from head, then a run of SET entries starting with status, title and price. Its own Javadoc states the gap: car_serial, buy_date and car_mileage keep whatever the row already has. The bean holds all three, so a caller who sets a new mileage and runs the update gets a row that still shows the old one, with nothing to signal that the value was ignored. The other skipped columns, group, isCoupons, match_id and ad_key, are a separate question and I leave them out.

The obvious route is three more unconditional entries in the chain. I don't want that, because some callers probably update from beans that never had these details filled in. escape probably renders a null as the text null, and that has to be checked, but if so an unconditional entry would replace a good stored mileage with a useless word. Today those rows are safe, and they should stay safe. So each of the three is written only when its field is not null. An empty string still counts as a value and clears the column, which gives callers a way to blank it on purpose.

The optional entries go directly after head, before status. Each one ends with a comma and a space, and status always follows, so the punctuation is right whether none, one or all three are present. Putting them at the end would mean handling the last entry, which must end in a single space before the WHERE tail. The Javadoc has to change as well, since its column count and its list of untouched columns would no longer be true.

Take a bean with car_mileage "30000" and the other two null. Now the statement opens with UPDATE AuctionBean SET status=' and never mentions the mileage; afterwards it opens with UPDATE AuctionBean SET car_mileage='30000', status=' and goes on as before. With all three null, the text is identical to today's. A test should pin both of those, plus a bean with all three set and a value containing a single quote, to confirm it goes through escape.

@@ -322,8 +322,8 @@
 
     /**
      * Builds one UPDATE statement that rewrites sixteen columns of the row whose au_key equals
-     * this bean's au_key. car_serial, buy_date, car_mileage, group, isCoupons, match_id and ad_key
-     * keep whatever values the row already has.
+     * this bean's au_key, plus car_serial, buy_date and car_mileage where this bean's field is not
+     * null. group, isCoupons, match_id and ad_key keep whatever values the row already has.
      */
     public String getUpdateRaw() {
         String head = "UPDATE " + AuctionBean.class.getSimpleName() + " SET ";
@@ -356,7 +356,20 @@
         // Every SET entry ends with a comma and a space except the last, which ends with a single
         // space so that the tail joins as ...' WHERE; a new column has to keep that pattern, or
         // the statement becomes invalid.
-        String stub = head +
+        // The three details below are written only when this bean holds them, so a bean without
+        // them leaves the stored values alone.
+        String details = "";
+        if (car_serial != null) {
+            details += Car_serial + "='" + escape(car_serial) + "', ";
+        }
+        if (buy_date != null) {
+            details += Buy_date + "='" + escape(buy_date) + "', ";
+        }
+        if (car_mileage != null) {
+            details += Car_mileage + "='" + escape(car_mileage) + "', ";
+        }
+
+        String stub = head + details +
                 Status + "='" + escape(status) + "', "
                 + Title + "='" + escape(title) + "', "
                 + Price + "='" + escape(price) + "', "
